A track that hits a temporary problem, such as a 503 or a dropped connection, is reported to its batch as failed on every attempt, even though it will be retried. One flaky track can use up several places in the batch count. Retries also never end, and an attempt that cannot create or open the audio file leaves no failure reason in the history.

A track's temporary failures should reach the batch at most once, when the track is given up after five attempts in total. Every failed attempt should record its reason in the history and notify the scheduler.

The trouble is that the worker treats the end of an attempt and the end of a track as the same thing. In the HTTP branch it calls `updateBatchNotification(batchId, false)` and only then decides between `Result.retry()` and `Result.failure()`. The `IOException` handler does the same: it reports a failed result to the batch and returns `Result.retry()`. For WorkManager a retry means the same work runs again, so the batch is given a verdict on a track that has none yet.

`updateBatchNotification` passes the outcome on to a store whose `recordResult` gives back an updated batch state. I infer that it adds one to a completed or a failed count on each call, since the call carries only the batch id and the outcome and nothing that identifies the track. The store therefore has no obvious way of noticing that the same track is reporting again, and the repeated report has to be stopped here in the worker.

Take a batch of 10 where one track gets 503 twice and then downloads. Today the worker reports false, false and then true, so if each report counts once, that single track fills three of the ten places. The other nine need only seven more reports for the batch to look finished, with two tracks still outstanding. With the new code the two 503 attempts report nothing to the batch and the third reports true, so the track takes one place and is counted as a success.

Simply dropping the batch call from the retry branches is the smallest remedy, but it creates a different problem. None of these branches limits how often the work is retried, so a server that always answers 503 would keep the track going for ever, and the batch would never hear about it. A count that arrives too early would become a count that never arrives. Staying quiet during retries only makes sense if the retries end at some point.

WorkManager already provides what I need for that: `runAttemptCount` on the worker, which is 0 on the first run. With a limit of five, the check `runAttemptCount + 1 >= MAX_ATTEMPTS` is false for the values 0 to 3 and true at 4. A track that always gets 503 is thus retried after four attempts and fails on the fifth, with one failed report to the batch. Under the present lines the same five attempts send five failed reports and then ask for a sixth run.

Five is a judgement. It leaves room for a short server outage or a brief loss of connection, and it still lets a batch reach an end within a reasonable time. Keeping the number in the companion object as a private constant makes it easy to adjust, and it does not add anything that other files could come to depend on. A count kept in preferences or in the batch store would be a second record of something WorkManager tracks by itself.

There are four places that ask for a retry, and they do not agree with each other. The server error and network branches tell the history, the scheduler and the batch. The branch for a row that cannot be inserted tells only the scheduler. The branch for a null output stream tells nobody; its own comment says that only the row is deleted. If I put the limit into each branch separately, those differences would remain, and the last attempt in the quiet branches would end without a reason in the history.

So I want two small helpers. `failTrack` records the reason, tells the scheduler, reports the failure to the batch and returns `Result.failure()`. `retryOrFail` hands over to it once the attempts are used up; before that it records the reason, tells the scheduler and returns `Result.retry()`. The two file-related branches thereby gain a history entry, and the output stream branch also gains the scheduler call. The messages for HTTP and network errors keep their present wording.

The scheduler is still told about every failed attempt, including those that will be retried. I considered holding that call back as well, but the server error, network and insert branches all make it today, and the scheduler probably uses it to release whatever it holds for a running track. Changing its timing could stall a queue, which is a separate question from the batch count. The history entry also still reads as failed between attempts, exactly as it does now for a network error.

Statuses outside 500 to 599 remain final on the first attempt. A 404 goes straight to `failTrack`, so the batch hears of it once, immediately, as it does today. The catch-all `Throwable` handler also goes there with the same message expression. Row deletion stays in the branches and still comes before any reporting, because the insert branch has no row to delete and the helpers should not need to know about one. The helpers are suspending functions, so they can make the same DAO and scheduler calls that `doWork` makes, whether or not those suspend.

Cancellation, which rethrows, is left alone. A worker stopped by the user and one stopped by the system for a later run both arrive there, and telling them apart is a different problem from a worker that itself asks for a retry. One consequence should be known: runs that the system interrupts probably raise `runAttemptCount` too, so a track stopped several times may have fewer attempts left for real errors. I accept that, since the limit is only consulted when an attempt has failed.

A test should build the worker with a chosen run attempt count and serve a 503. At count 0 the result should be a retry with the batch state unchanged; at count 4 it should be a failure with exactly one more failed track. A 404 at count 0 should fail at once and count once. It is also worth checking that a null insert at count 0 writes its reason to the history. The header comment and the one on `updateBatchNotification` need to say that only final outcomes of failed attempts are counted, otherwise the next reader may put the early report back.

@@ -4,8 +4,10 @@
  * check the input, mark the history entry as downloading, promote the worker to a foreground
  * notification, skip the download if a matching file already exists, otherwise stream the HTTP
  * body into a pending MediaStore row and publish it. Every outcome is reported to the history DAO
- * and the scheduler, and the shared batch notification is updated. A finished track can also mark
- * its mixtape complete in SharedPreferences and enqueue a follow-up mixtape task.
+ * and the scheduler, and the shared batch notification is updated, except after a failed attempt
+ * that will be retried: the batch hears of such a track only once it succeeds or is given up. A
+ * finished track can also mark its mixtape complete in SharedPreferences and enqueue a follow-up
+ * mixtape task.
  */
 package com.tellador.download
 
@@ -56,6 +58,12 @@
          * and its connection pool.
          */
         val httpClient = OkHttpClient()
+
+        /**
+         * Total number of runs a track gets, the first one included, before a temporary failure
+         * is treated as final.
+         */
+        private const val MAX_ATTEMPTS = 5
     }
 
     override suspend fun doWork(): Result {
@@ -178,10 +186,8 @@
         val resolver = applicationContext.contentResolver
         val outputUri = resolver.insert(targetCollection, values)
             ?: run {
-                // If the row cannot be created, the scheduler is told the track failed and
-                // WorkManager retries the work later.
-                scheduler.onTrackFailed(trackId = trackId, mixtapeId = mixtapeId)
-                return Result.retry()
+                // No row was created, so there is nothing to delete before the attempt ends.
+                return retryOrFail(workId, trackId, mixtapeId, batchId, "Could not create the audio file")
             }
 
         try {
@@ -196,18 +202,21 @@
                     // The empty MediaStore row made above is removed before any failure is
                     // reported, so no placeholder file is left behind.
                     resolver.delete(outputUri, null, null)
-                    dao.markFailed(workId, "Server returned HTTP ${response.code}")
-                    scheduler.onTrackFailed(trackId = trackId, mixtapeId = mixtapeId)
-                    updateBatchNotification(batchId, false)
-                    // Server errors are retried, any other status fails the work.
-                    return if (response.code in 500..599) Result.retry() else Result.failure()
+                    val reason = "Server returned HTTP ${response.code}"
+                    // Server errors are retried while attempts remain, any other status fails the
+                    // work at once.
+                    return if (response.code in 500..599) {
+                        retryOrFail(workId, trackId, mixtapeId, batchId, reason)
+                    } else {
+                        failTrack(workId, trackId, mixtapeId, batchId, reason)
+                    }
                 }
                 val body = response.body
                 resolver.openOutputStream(outputUri, "w").use { output ->
                     if (output == null) {
                         resolver.delete(outputUri, null, null)
-                        // Only the row is deleted here before the retry.
-                        return Result.retry()
+                        val reason = "Could not open the audio file for writing"
+                        return retryOrFail(workId, trackId, mixtapeId, batchId, reason)
                     }
                     setProgress(workDataOf("track_download_progress" to 0))
                     // OkHttp reports -1 for an unknown length, which takeIf turns into null.
@@ -261,16 +270,11 @@
             throw e
         } catch (e: IOException) {
             resolver.delete(outputUri, null, null)
-            dao.markFailed(workId, "Network I/O error while downloading track")
-            scheduler.onTrackFailed(trackId = trackId, mixtapeId = mixtapeId)
-            updateBatchNotification(batchId, false)
-            return Result.retry()
+            val reason = "Network I/O error while downloading track"
+            return retryOrFail(workId, trackId, mixtapeId, batchId, reason)
         } catch (e: Throwable) {
             resolver.delete(outputUri, null, null)
-            dao.markFailed(workId, e.message ?: e.javaClass.simpleName)
-            scheduler.onTrackFailed(trackId = trackId, mixtapeId = mixtapeId)
-            updateBatchNotification(batchId, false)
-            return Result.failure()
+            return failTrack(workId, trackId, mixtapeId, batchId, e.message ?: e.javaClass.simpleName)
         }
     }
 
@@ -334,7 +338,44 @@
     }
 
     /**
+     * Ends an attempt that failed for a reason that may pass. The batch is not told while another
+     * attempt follows, because each report counts as a finished track.
+     */
+    private suspend fun retryOrFail(
+        workId: String,
+        trackId: Int,
+        mixtapeId: Int?,
+        batchId: String,
+        reason: String,
+    ): Result {
+        // runAttemptCount is 0 on the first run.
+        if (runAttemptCount + 1 >= MAX_ATTEMPTS) {
+            return failTrack(workId, trackId, mixtapeId, batchId, reason)
+        }
+        dao.markFailed(workId, reason)
+        scheduler.onTrackFailed(trackId = trackId, mixtapeId = mixtapeId)
+        return Result.retry()
+    }
+
+    /**
+     * Gives the track up for good and counts it as failed in its batch.
+     */
+    private suspend fun failTrack(
+        workId: String,
+        trackId: Int,
+        mixtapeId: Int?,
+        batchId: String,
+        reason: String,
+    ): Result {
+        dao.markFailed(workId, reason)
+        scheduler.onTrackFailed(trackId = trackId, mixtapeId = mixtapeId)
+        updateBatchNotification(batchId, false)
+        return Result.failure()
+    }
+
+    /**
      * A blank batch id means the track is not part of a batch, so nothing is recorded or shown.
+     * Must not be called for a failed attempt that is about to be retried.
      */
     fun updateBatchNotification(batchId: String, force: Boolean) {
         if (batchId.isBlank()) return
